Callers holding a MutationJsonCodec and a queued mutation can only learn that the two do not fit by calling serialize and catching what it throws. For a media share message with no mediaShare, the failure comes after output has already started, so the caller is left with a half-written generator. Please let callers ask the codec first, through a canSerialize(Object) method on the class. It should answer false for null, for another kind of mutation, and for a media share message lacking its mediaShare. It must write nothing, and serialize must keep behaving exactly as it does now.

The codec is fixed to one mutation kind by its integer type, yet serialize takes a plain Object. Nothing in the signature ties the two together, so a mismatch only shows up when serialize casts obj and throws ClassCastException. That suits a programming error, but it is a poor answer for code that walks a queue of mixed mutations and wants to know which codec fits which entry.

The media share kind has a worse version of the same problem. There the cast succeeds and generator.A0k() runs, and only then is action.mediaShare tested. When it is null, the whole block is skipped and control reaches the required-field failure. By that point the generator has been touched and the matching A0h() never runs, so catching the exception does not give the caller back a clean generator. The condition is knowable from the object alone before any of this starts.

I want a plain question on the codec, canSerialize, that returns a boolean and takes no generator. It switches on the same type field and tests obj against the class that serialize casts to for that type. For type 7 it also requires mediaShare to be non-null. Leaving the generator out of the signature makes it plain that asking cannot produce output.

Two examples show the difference. Take a codec of type 10 and a MarkThreadUnreadMutation: today the only way to find out is to call serialize and get a ClassCastException, whereas canSerialize falls to the default branch, tests for DirectThreadUploadRequest and returns false. Now take a codec of type 7 and a MediaShareFields whose mediaShare is null: serialize passes the cast, calls generator.A0k() and then fails, while canSerialize returns false with no generator involved. Once mediaShare is set on that same object, the answer becomes true.

I considered moving the mediaShare test ahead of generator.A0k() inside serialize. That would tidy one kind only, and callers would still have to learn the answer from an exception. It would also alter what serialize does on a failing path, which I would rather leave alone. A lookup that picks a codec from an object's class is another possibility, but it has to settle what happens if one mutation class extends another, and it decides more than the caller asked. A check on an existing codec has no such ambiguity, because instanceof accepts exactly the non-null objects the cast accepts.

Null deserves its own thought. A Java cast lets null through, so mirroring the cast literally would say yes to it. With instanceof the answer is false, which is the useful one, since there are no fields to write; ArgumentChecks.checkArgs probably rejects null in serialize as well, though that still has to be checked. Types outside 0 to 9, negatives included, must take the default branch here just as they do elsewhere, and DirectThreadUploadRequest does build its codec with 10. A true answer covers the class and the mediaShare requirement only. It does not promise that the generator itself will not fail midway, so the method comment should state just those conditions.

The method belongs on the class and not on RequestSource. Extending that interface would probably force a change on other implementers. The cost is that constants such as MarkThreadUnreadMutation.PARSER are declared as RequestSource, so a caller going through them has to cast to MutationJsonCodec first. The real maintenance risk is two switches that must agree on classes, so a comment in the new method should say so. The comment on type, which speaks of both directions, also needs to cover the third use, and the class comment should mention the new question.

A test should pin down, for each type from 0 to 9 and for one value outside that range, that the matching class gives true and that an unrelated class and null give false. For type 7 it should cover mediaShare both null and set. It is also worth asserting that serialize still throws ClassCastException for a mismatched kind, so the new check is never mistaken for a replacement of that behaviour.

@@ -4,7 +4,8 @@
  * unsend-message form. deserialize delegates to a static parseFromJson for that kind. serialize
  * writes the object's own fields, then the shared base or message fields, inside a trace section
  * named for the kind. serialize casts obj to the class for its type, so an object of another kind
- * throws ClassCastException.
+ * throws ClassCastException. canSerialize tells beforehand, without writing anything, whether obj
+ * has that class and, for a media share message, the mediaShare that serialize requires.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 public final class MutationJsonCodec implements RequestSource {
     /**
-     * Selects the branch in both directions; any value outside 0 to 9, including negatives, takes
-     * the default branch.
+     * Selects the branch in deserialize, serialize and canSerialize; any value outside 0 to 9,
+     * including negatives, takes the default branch.
      */
     public final int type;
 
@@ -97,6 +98,41 @@
                 Preconditions3.A06(result);
                 return result;
             }
+        }
+    }
+
+    /**
+     * Tells whether obj is of the mutation kind that serialize writes for this type, without
+     * writing anything. The answer is false for null, for an object of another kind, and for a
+     * media share message whose mediaShare is null.
+     */
+    public final boolean canSerialize(Object obj) {
+        // Each class tested here must stay the one that serialize casts to for the same type.
+        switch (this.type) {
+            case 0:
+                return obj instanceof AcceptMessageRequestMutation;
+            case 1:
+                return obj instanceof DeleteThreadFields;
+            case 2:
+                return obj instanceof ThreadSeenFields;
+            case 3:
+                return obj instanceof MarkThreadUnreadMutation;
+            case 4:
+                return obj instanceof MuteThreadFields;
+            case 5:
+                return obj instanceof AnimatedMediaFields;
+            case 6:
+                return obj instanceof PhotoMessageFields;
+            case 7:
+                // The only kind with a required field of its own.
+                return obj instanceof MediaShareFields
+                        && ((MediaShareFields) obj).mediaShare != null;
+            case 8:
+                return obj instanceof DirectThreadRequest;
+            case 9:
+                return obj instanceof ThreadMutationRequest;
+            default:
+                return obj instanceof DirectThreadUploadRequest;
         }
     }
 
@@ -253,7 +289,8 @@
                     MediaShareFields action = (MediaShareFields) obj;
                     generator.A0k();
                     // A null mediaShare skips this whole block and reaches the required-field
-                    // failure below.
+                    // failure below, after generator.A0k() has already run; canSerialize reports
+                    // this case before any output.
                     if (action.mediaShare != null) {
                         generator.A14("media_share");
                         ClipsShoppingMetadata share = action.mediaShare;
